Asking the diagnostics routes for the subscriptions of a connection returns an empty list in two different situations: the connection has diagnostics but no subscriptions, or no diagnostics were found for that name. A status client cannot tell a mistyped name from an idle connection, and must fetch the whole list just to learn how many subscriptions there are.

Please offer a small read-only JSON summary at `/status/connections/:connectionName/summary`, giving the connection name, whether diagnostics are available, and the subscription count, under the same status-section access as the existing routes. The existing list responses must stay as they are.

The subscription list goes through `getSubscriptionDetails`, which asks `OpcUaConnection.getConnectionDiagnostics` for the named connection and applies `orEmpty()` to whatever comes back. The comment there says it plainly: an unknown connection name gives null diagnostics and renders as `[]` rather than an error. That is a friendly fallback for a table on a status page, but it discards the one fact that separates a wrong name from a connection that simply has nothing subscribed.

Two inputs show it. Suppose `Plant1` has diagnostics and no subscriptions, and `Plant9` is a name for which the lookup returns null. Today both requests for subscriptions produce `[]`. With the summary, `Plant1` gives `{"connectionName":"Plant1","diagnosticsAvailable":true,"subscriptionCount":0}` and `Plant9` gives the same shape with `diagnosticsAvailable` false and a count of 0. The list responses for both names are still `[]`.

The obvious alternative is to make the list route itself answer differently when diagnostics are null, with an error status or a wrapper object around the array. I don't want that. The empty list is deliberate according to the comment, and any client reading the body as a plain array would break on a wrapper. A separate route gives the information to those who ask for it and costs the others nothing. It also serves a client that only wants the number, since the body stays small however many subscriptions exist; the gateway still builds the list in order to count it, so the saving is in the response and not in the lookup.

I name the flag `diagnosticsAvailable` and not something like `connectionExists`, because null diagnostics are all this code can observe. An unknown name is the documented cause, but a configured connection that is not currently running could probably yield null as well, and I would have to check `OpcUaConnection` to rule that out. Claiming that the connection doesn't exist would then be wrong, whereas saying that no diagnostics are available is true in either case. The count is 0 when the flag is false, so a client should read the flag first. I prefer that to a nullable count, which Gson would leave out of the object by default and so change the shape of the response.

The new helper could call `getSubscriptionDetails` for its count, but that function performs its own lookup. Between two lookups a connection could appear or go away, and the summary might then report no diagnostics alongside a positive count. Doing one lookup, keeping the result in a local value and deriving both the flag and the count from it avoids that contradiction. The `orEmpty()` before `size` keeps a null list equivalent to an empty one, just as the list route treats it.

The result is a small private data class holding a string, a boolean and an int, so it needs no adapter beyond those already registered on the shared `Gson`. The route takes its name from the path, uses the same content type and is restricted to `WicketAccessControl.STATUS_SECTION`, so it asks for the same access as the details it condenses. Two comments need to follow: the header speaks of one route and the other, both returning an empty list, and the note above `gson` says that two routes share the instance. Both would be false once a third route exists.

A test should pin down three cases for the summary: null diagnostics give false and 0, diagnostics with an empty list give true and 0, and diagnostics with, say, three subscriptions give true and 3. It should also check that the subscription list for an unknown name still renders as `[]`, since leaving that alone is half the purpose. Checking the JSON property names is worthwhile too, because they come straight from the Kotlin property names and a rename would silently change the response.

@@ -1,8 +1,9 @@
 /*
- * Exposes read-only OPC UA connection diagnostics as JSON. One route lists a connection's
- * subscriptions, and the other lists the nodes of one named subscription. Both take their names
- * from the path, look up the connection's diagnostics through OpcUaConnection, and return an empty
- * list when nothing is found. A single Gson built at mount time renders both results, with
+ * Exposes read-only OPC UA connection diagnostics as JSON. One route summarizes a connection, one
+ * lists its subscriptions, and one lists the nodes of one named subscription. All take their names
+ * from the path and look up the connection's diagnostics through OpcUaConnection. The two list
+ * routes return an empty list when nothing is found, while the summary says whether diagnostics
+ * were available. A single Gson built at mount time renders all results, with
  * adapters so that NodeId, UInteger and StatusCode values serialize through the given serializers.
  */
 package com.garvozo.ignition.gateway.opcua.routes
@@ -18,13 +19,23 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger
 
 internal fun mountConnectionDiagnosticsRoutes(routeGroup: RouteGroup) {
-    // Created once per mount call and captured by both renderer lambdas, so the two routes share
+    // Created once per mount call and captured by every renderer lambda, so all the routes share
     // one instance.
     val gson = GsonBuilder()
         .registerTypeAdapter(NodeId::class.java, NodeIdSerializer())
         .registerTypeAdapter(UInteger::class.java, UIntegerSerializer())
         .registerTypeAdapter(StatusCode::class.java, StatusCodeSerializer())
         .create()
+
+    routeGroup.newRoute("/status/connections/:connectionName/summary")
+        .handler { req, _ ->
+            val connectionName = req.getParameter("connectionName")
+            getConnectionSummary(connectionName)
+        }
+        .renderer { gson.toJson(it) }
+        .type("application/json")
+        .restrict(WicketAccessControl.STATUS_SECTION)
+        .mount()
 
     routeGroup.newRoute("/status/connections/:connectionName/subscriptions")
         .handler { req, _ ->
@@ -48,6 +59,23 @@
         .mount()
 }
 
+// The property names are the JSON keys of the summary route.
+private data class ConnectionSummary(
+    val connectionName: String,
+    val diagnosticsAvailable: Boolean,
+    val subscriptionCount: Int
+)
+
+private fun getConnectionSummary(connectionName: String): ConnectionSummary {
+    // One lookup feeds both the flag and the count, so they cannot contradict each other.
+    val connectionDiagnostics = OpcUaConnection.getConnectionDiagnostics(connectionName)
+    return ConnectionSummary(
+        connectionName = connectionName,
+        diagnosticsAvailable = connectionDiagnostics != null,
+        subscriptionCount = connectionDiagnostics?.getSubscriptionDetails().orEmpty().size
+    )
+}
+
 private fun getSubscriptionDetails(connectionName: String): List<SubscriptionDetails> {
     val connectionDiagnostics = OpcUaConnection.getConnectionDiagnostics(connectionName)
     // An unknown connection name gives null diagnostics and renders as [] rather than an error.
